The program guide refresh feeds channel data into the alias reader exactly as it comes out of the channel table. Missing tvg_id or tvg_name values arrive as null. Blank or padded strings go in unchanged. The same value is added again for every channel that repeats it, and again when a channel's tvg_name equals its name. Playlists with empty attributes or HD/SD duplicates therefore fill the guide's matching data with useless or repeated aliases. The alias set built during a refresh should hold only real, trimmed values, each added once. Playlists whose channels lack some attributes should still load.

The refresh builds its alias reader in queryTvgIds. It queries the channel rows for the playlist with a projection of tvg_id, name and tvg_name. For every row it calls editor.addSimple with the raw tvg_id and editor.addCanonical with the raw name and the raw tvg_name. Whatever cursor.getString returns goes straight into the editor. If a column holds SQL NULL that is null. If the playlist attribute was present but empty it is an empty string. If the M3U line had stray spaces, the padded string goes in as is.

Two kinds of bad input result. First, values that carry no information: null, an empty string, or whitespace. I do not know how AliasEditor treats null. It probably either ignores it or records it as an alias. An empty simple alias is worse, because it may match a schedule channel whose id is also empty. Second, repetition. Playlists often list the same station several times, once per quality, and all of those rows share one tvg_id. Many channels also have a tvg_name identical to their name. Today each of those rows re-adds the same strings, so the editor sees every repeat.

Take two rows as an example. The first has tvg_id "bbc1", name "BBC One" and tvg_name "BBC One". The second has tvg_id "bbc1", name "BBC One HD" and tvg_name NULL. Today the editor receives addSimple("bbc1") twice. It receives addCanonical("BBC One") twice, addCanonical("BBC One HD") once and addCanonical(null) once. What I want is addSimple("bbc1") once, then addCanonical("BBC One") and addCanonical("BBC One HD"), with nothing for the NULL. A third row with tvg_id "" and name "  Euronews " today adds an empty simple alias and a padded canonical one. It should add no simple alias and the canonical alias "Euronews".

The fix belongs where the values are read, not in the editor. The editor is outside this class and other code probably depends on its current behaviour, so changing how it stores aliases is not my call here. The loader knows the source of the strings: a cursor over channel rows that may hold NULLs and sloppy attribute text. Normalising at that boundary keeps the editor's contract untouched, and only this refresh path changes.

I will read each column through one small static helper that turns a cursor cell into an alias or null. It returns null when the column index is negative, when the cell is SQL NULL, or when the trimmed string is empty. Otherwise it returns the trimmed string. The negative index case covers getColumnIndex returning -1. The projection names all three columns, so a well-behaved provider returns them. Still, handling a missing column as "no value" costs one comparison and avoids calling getString with -1, which would throw inside the try. The finally clause would close the cursor, but the whole refresh would fail.

For the repeats, I keep two HashSet instances for the duration of the cursor loop, one for simple aliases and one for canonical ones. A value goes to the editor only when Set.add returns true for it. The sets stay separate on purpose. A tvg_id that happens to equal a channel name is a different kind of alias and must still be added in both roles. Merging the sets would silently drop one of them.

I considered collecting everything first and then feeding the editor in two batches, all simple aliases and then all canonical ones. That would reorder the calls compared with today's per-row interleaving. Deciding inline per row keeps the relative order of first occurrences exactly as now, so the only difference the editor sees is that nulls, blanks and repeats are missing. That makes the change easier to reason about whatever the editor does with order.

Trimming deserves a thought. It changes the alias text for padded values. For canonical aliases this is harmless, since canonical matching almost certainly normalises whitespace anyway. For simple aliases, a tvg_id with leading or trailing spaces is almost always a playlist typo, and the schedule ids it should match will not carry those spaces. Trimming therefore fixes matches rather than breaking them. Deduplication happens after trimming, so " bbc1" and "bbc1" count as one alias, which is what I want.

I am deliberately not deduplicating canonical names case-insensitively. The canonical form the editor applies is defined elsewhere. If it turned out to be case-sensitive, folding "BBC One" and "bbc one" together here would lose an alias. Exact, trimmed equality is the strongest rule I can justify from this class alone.

The rest of the refresh is untouched. The null-cursor path still gives an empty reader, and the cursor is still rewound with moveToPosition(-1) and closed in finally. Source selection, setSourceIds, loadAll, the returned LoadResult and the callback dispatch in onResult and onError all stay the same. A test that runs loadInBackground with an empty listener list keeps compiling and returns the same result object. Only the alias content handed to TvgLoaderFactory differs.

Two comments need updating so they stay true. The javadoc on queryTvgIds describes each row adding its three values. It now has to say that values are trimmed, that null, blank and repeated values are skipped, and that a missing column counts as null. The file header says the loader builds an alias reader from the playlist's channels. I will add that empty and repeated values are dropped, so the summary matches the behaviour.

The imports grow by java.util.HashSet and java.util.Set. Nothing else new is needed, because trimming and emptiness checks use String.trim and String.isEmpty, and Cursor.isNull is already on the interface the file uses.

A test should pin down these cases. Rows with NULL tvg_id or tvg_name produce no aliases for those cells. Blank and whitespace-only values are skipped, and padded values arrive trimmed. Two rows sharing a tvg_id give a single addSimple call. A row whose tvg_name equals its name gives a single addCanonical call. A value equal in both roles is still added as both simple and canonical. A matrix cursor in a test provider, with an editor that records calls, would show all of this without touching the network-facing ScheduleLoader.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the program guide in the background. loadInBackground collects the distinct enabled
  * EPG source URLs for the playlist and registers them with EpgCache. It then builds an alias
- * reader from the playlist's channels and has ScheduleLoader load every source. deliverResult
+ * reader from the playlist's channels, dropping empty and repeated values, and has
+ * ScheduleLoader load every source. deliverResult
  * passes the outcome to handleResult, which invalidates the EpgCache index before the base class
  * handles it. onResult calls onRefresh on each callback, and onError calls onReset.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.bellevio.android.iptv.common.provider.ChannelsContract;
 import ru.bellevio.android.iptv.common.source.EpgSourceUrls;
@@ -41,8 +44,12 @@
 
     /**
      * Each channel row adds its tvg_id as a simple alias and its name and tvg_name as canonical
-     * ones. A null cursor gives a reader with nothing added, and the cursor is closed in finally
-     * even if reading throws.
+     * ones. Values are trimmed first; null, blank and already added values are skipped, so a
+     * channel whose tvg_name repeats its name, or several channels sharing one tvg_id, add each
+     * alias only once. Simple and canonical aliases are tracked separately, so the same text may
+     * still be added in both roles. A column missing from the cursor is treated as null. A null
+     * cursor gives a reader with nothing added, and the cursor is closed in finally even if
+     * reading throws.
      */
     private AliasReader queryTvgIds() {
         SelectionBuilder builder = ChannelsContract.applyPlaylistFilter(new SelectionBuilder(), playlistId);
@@ -59,12 +66,16 @@
                 int nameIndex = cursor.getColumnIndex("name");
                 int tvgNameIndex = cursor.getColumnIndex("tvg_name");
 
+                // Aliases already handed to the editor, kept per role to skip repeats.
+                Set<String> simpleAliases = new HashSet<>();
+                Set<String> canonicalAliases = new HashSet<>();
+
                 // Rewinds before the loop so moveToNext starts at the first row.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    editor.addSimple(cursor.getString(tvgIdIndex));
-                    editor.addCanonical(cursor.getString(nameIndex));
-                    editor.addCanonical(cursor.getString(tvgNameIndex));
+                    addSimpleOnce(editor, simpleAliases, readAlias(cursor, tvgIdIndex));
+                    addCanonicalOnce(editor, canonicalAliases, readAlias(cursor, nameIndex));
+                    addCanonicalOnce(editor, canonicalAliases, readAlias(cursor, tvgNameIndex));
                 }
             } finally {
                 cursor.close();
@@ -72,6 +83,43 @@
         }
 
         return editor.reader();
+    }
+
+    /**
+     * Reads one cell as an alias. Returns null when the column is missing from the cursor, the
+     * cell holds SQL NULL, or the text is empty after trimming; otherwise returns the trimmed
+     * text.
+     */
+    private static String readAlias(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Adds a simple alias unless it is null or was already added during this query.
+     */
+    private static void addSimpleOnce(AliasEditor editor, Set<String> added, String alias) {
+        if (alias != null && added.add(alias)) {
+            editor.addSimple(alias);
+        }
+    }
+
+    /**
+     * Adds a canonical alias unless it is null or was already added during this query.
+     */
+    private static void addCanonicalOnce(AliasEditor editor, Set<String> added, String alias) {
+        if (alias != null && added.add(alias)) {
+            editor.addCanonical(alias);
+        }
     }
 
     @Override
